The expiry handling of a text message contradicts itself within a single bind. When the content of an incoming message is drawn after its timer has run out, the renderer stops tracking the message and then immediately reports it to the expiration manager again. The reveal flag and the clock are also read several times, so the countdown label can disagree with the visible text or fall below zero. Rework this so that each bind works from one consistent view, including timer-only updates, which should also switch between text and placeholder. Messages that have run out must stay untracked.

The central fault is in what happens to an incoming message whose timer is already over when its content is drawn. `renderContent` calls `renderExpiration`, which notices that the elapsed time has reached `expiryDurationMillis`, calls `stopTracking` and returns. That return only leaves `renderExpiration`. `renderContent` carries on to its last check, which asks only whether `timerStartMillis` is non-null, so it calls `onMessageUpdated` for the message that was dropped a moment earlier.

Take an incoming item with `expiryDurationMillis` of 10000 whose timer started 12000 milliseconds ago, bound with only the CONTENT payload. Today the sequence is `stopTracking`, a label built from 0, and then `onMessageUpdated`. With both CONTENT and EXPIRATION_TIMER present, `renderExpiration` runs a second time and stops tracking again. The manager's last instruction about the same expired message therefore depends on which payloads happened to arrive together, and nobody would choose that deliberately.

The second weakness is the reveal flag. `renderContent` reads `isRendered` at the start and uses that value for the visibility of the text, the icon and the placeholder. `renderExpiration` reads `isRendered` again for the label, and in the expired case it does so after `stopTracking`. If stopping tracking changes what the manager answers, which seems probable but has to be checked there, the label is built for a hidden message while the text is still visible.

Timer-only updates have a related gap. With only EXPIRATION_TIMER present, the label is rebuilt from the current reveal flag, but the visibility of the text and the placeholder is never touched. If the flag has changed since the last content draw, the label reflects the new state and the rest of the bubble keeps the old one until something triggers a content draw.

The third weakness is the clock. The incoming branch calls `Instant.now()` once to decide whether the timer has run out and again to compute the remaining time. With a duration of 10000, the first read can give a difference of 9999, which passes the check, and the second can give 10001, so the label is built from -1. The window is tiny, but it exists only because one question is asked twice.

All three problems have the same cause: facts that belong to one bind are fetched wherever they happen to be needed. I could patch each symptom separately, for example by adding an elapsed-time check in front of `onMessageUpdated`. That would add a third clock read, which could again disagree with the first two. So I prefer to collect the facts once, before drawing, and pass them down.

I therefore introduce a small private `ExpirationSnapshot` that holds the reveal flag and a `TimerState`. The state is a sealed class with three cases: `NotStarted`, `Started` and `RunOut`. Each case supplies the `remainingMillis` that the label is built from, and the case itself decides what the manager is told. `RunOut` leads to `stopTracking`, `Started` leads to `onMessageUpdated` on a content draw, and `NotStarted` leads to neither. Since an item is in exactly one case, being stopped and reported in the same bind is no longer possible.

A pair of booleans next to a remaining time would also work, but it would allow combinations that make no sense, such as a timer that is over and still has time left. Returning a flag from `renderExpiration` to say that the message had expired would be smaller still. That would leave the repeated reads of `isRendered` in place, though, and it would make a drawing function the source of a tracking decision.

The state has to keep the rule for outgoing messages. Today their label always shows the full duration, and an outgoing item with a start time is still reported through `onMessageUpdated` when its content is drawn. I map such an item to `Started` with the full duration, so both facts hold. An item of either direction without a start time becomes `NotStarted`, also with the full duration, which matches the present label and the present absence of a report.

The boundary needs care, because the comparison changes form. Today a difference greater than or equal to the duration counts as expired. I compute the remaining time once and treat it as running only when it is greater than 0, which is the same limit. For a duration of 10000, a difference of 4000 gives `Started` with 6000, a difference of 9999 gives `Started` with 1, and a difference of exactly 10000 gives `RunOut` with 0. Since the value that was tested is the value that is shown, the label can no longer receive a negative number. A start time slightly in the future still gives more than the full duration, as it does now, and I leave that alone.

On the drawing side, `renderExpiration` takes over the visibility of `textView`, `expiringMessageIcon` and `hiddenContentTextView` together with the label. `renderContent` calls it after setting the body, so a content draw still covers everything. A timer-only update now switches the text and the placeholder as well. This is safe with respect to the text itself, because the body is rendered into `textView` whether or not the message is revealed, so there is something to show when the flag turns true.

One visible consequence concerns the moment of expiry. The snapshot is taken before `stopTracking`, so the bind that discovers the expiry builds its zero label with the same reveal flag that controls the text. If the manager then considers the message hidden, the next content or timer bind picks that up for the label and the visibility together. I prefer one coherent frame followed by another over a frame that mixes both states.

In `bindWithPayloads` the two independent checks become one choice. CONTENT includes the expiry views, so EXPIRATION_TIMER has nothing to add when both are present, and the label is built once instead of twice. A bind with neither payload takes no snapshot, so it still makes no manager calls from this method's own code. What does need checking is whether the manager relies on receiving `onMessageUpdated` for messages that have already expired, for instance to remove them. The explicit `stopTracking` call suggests that it does not.

Tests should pin down the calls to the manager as well as the views. For an incoming item that started well past its duration, a content bind should call `stopTracking` once and `onMessageUpdated` never, both with CONTENT alone and with both payloads. A started incoming item with plenty of time left, and a started outgoing item of any age, should be reported once per content bind and never stopped. An item without a start time should cause neither call. A timer-only bind after the reveal flag flips should change the three visibilities along with the label, and it should not call `onMessageUpdated`. Because the clock is read directly, these cases should use start times far from the limit, not exactly on it.

@@ -1,10 +1,13 @@
 /*
  * Renders a chat text message that carries an expiry timer, showing either its text or a
  * hidden-content placeholder according to whether expirationRenderManager reports the message as
- * rendered. A full bind runs bindItem then renderContent, which itself calls renderExpiration to
- * fill the countdown label. Partial binds through bindWithPayloads redraw only the content or only
- * the timer, depending on the payloads. applyColors picks text and timer colors by message
- * direction and moves the timer to the matching side of the bubble.
+ * rendered. Every bind that draws expiry state first takes one ExpirationSnapshot of the reveal
+ * flag and the timer, so that the label, the text and the placeholder agree. A full bind runs
+ * bindItem then renderContent, which itself calls renderExpiration to fill the countdown label and
+ * to switch between text and placeholder. Partial binds through bindWithPayloads redraw the content
+ * together with the expiry views, or only the expiry views, depending on the payloads. applyColors
+ * picks text and timer colors by message direction and moves the timer to the matching side of the
+ * bubble.
  */
 package com.lordezo.messaging.ui.feature.conversationview
 
@@ -73,9 +76,9 @@
     private val timerIcon by ViewIdProperty<ImageView>(R.id.timerIcon)
 
     /**
-     * Calls super first, then redraws only the flagged parts. CONTENT also refreshes the timer
-     * because renderContent calls renderExpiration, so with both payloads present the timer label
-     * is built twice.
+     * Calls super first, then redraws only the flagged parts. CONTENT already covers the expiry
+     * views because renderContent calls renderExpiration, so EXPIRATION_TIMER adds nothing when
+     * both payloads are present.
      */
     override fun bindWithPayloads(
         item: TextMessageItem,
@@ -84,11 +87,11 @@
     ) {
         super.bindWithPayloads(item, payloads, scope)
         val commonPayloads = payloads.toPayloadSet()
-        if (commonPayloads.contains(MessageItemChangePayload.CONTENT)) {
-            renderContent(item)
-        }
-        if (commonPayloads.contains(MessageItemChangePayload.EXPIRATION_TIMER)) {
-            renderExpiration(item)
+        when {
+            commonPayloads.contains(MessageItemChangePayload.CONTENT) ->
+                renderContent(item, takeExpirationSnapshot(item))
+            commonPayloads.contains(MessageItemChangePayload.EXPIRATION_TIMER) ->
+                renderExpiration(item, takeExpirationSnapshot(item))
         }
     }
 
@@ -97,13 +100,15 @@
      */
     override fun bindItem(item: TextMessageItem, scope: CoroutineScope) {
         super.bindItem(item, scope)
-        renderContent(item)
-    }
-
-    private fun renderContent(item: TextMessageItem) {
-        // Read once before rendering. When false, the icon and placeholder text are shown and the
-        // message text is hidden.
-        val isMessageRevealed = expirationRenderManager.isRendered(item.messageId)
+        renderContent(item, takeExpirationSnapshot(item))
+    }
+
+    /**
+     * Draws the message body, the expiry views and the click handlers, then reports the item to
+     * expirationRenderManager if its timer is still of interest. Everything that depends on the
+     * expiry comes from [expiration]; neither the manager's reveal flag nor the clock is read here.
+     */
+    private fun renderContent(item: TextMessageItem, expiration: ExpirationSnapshot) {
         // The body is rendered whether or not the message is revealed. isTimestampShown is fixed
         // to false here.
         textView.text = MessageBodyRenderer.render(
@@ -127,11 +132,8 @@
             onClickAction = { onClickAction(item) },
             onLongClickAction = { onLongClickAction(item) }
         )
-        // Refreshes the countdown label before visibility is decided.
-        renderExpiration(item)
-        textView.isVisible = isMessageRevealed
-        expiringMessageIcon.isVisible = !isMessageRevealed
-        hiddenContentTextView.isVisible = !isMessageRevealed
+        // Fills the countdown label and decides whether the text or the placeholder is visible.
+        renderExpiration(item, expiration)
         // Clicking the base class's contentContainer toggles the timestamp, while clicking the
         // expiring container calls onClickAction.
         contentContainer.setOnClickListener {
@@ -143,48 +145,61 @@
             onLongClickAction(item)
             true
         }
-        // Only items whose timer has started are reported to expirationRenderManager. An item with
-        // a null timerStartMillis is never reported from here.
-        if (item.timerStartMillis != null) {
+        // Only items whose timer has started are reported to expirationRenderManager. An item
+        // without a start time is never reported from here, and one whose timer has run out was
+        // just dropped by renderExpiration and must not be handed back.
+        if (expiration.timer is TimerState.Started) {
             expirationRenderManager.onMessageUpdated(item)
         }
     }
 
     /**
-     * Incoming labels count down from the difference between Y() of the current instant and
+     * Draws every view that depends on the expiry: the countdown label, and the choice between the
+     * message text and the hidden-content placeholder. A message whose timer has run out also stops
+     * being tracked.
+     */
+    private fun renderExpiration(item: TextMessageItem, expiration: ExpirationSnapshot) {
+        if (expiration.timer == TimerState.RunOut) {
+            expirationRenderManager.stopTracking(item.messageId)
+        }
+        val isRevealed = expiration.isRevealed
+        timerTextView.text = expiration.timer.remainingMillis.buildExpiryLabel(isRevealed)
+        textView.isVisible = isRevealed
+        expiringMessageIcon.isVisible = !isRevealed
+        hiddenContentTextView.isVisible = !isRevealed
+    }
+
+    /**
+     * Reads the reveal flag and the timer once for a bind. The flag is read before any call to
+     * stopTracking, so the bind that finds a timer run out still draws one consistent state.
+     */
+    private fun takeExpirationSnapshot(item: TextMessageItem) = ExpirationSnapshot(
+        isRevealed = expirationRenderManager.isRendered(item.messageId),
+        timer = resolveTimerState(item)
+    )
+
+    /**
+     * Incoming timers count down from the difference between Y() of the current instant and
      * timerStartMillis. For example, with an expiry of 10000 and a difference of 4000, the
-     * remaining value is 6000. At a difference of 10000 or more, the message stops being tracked
-     * and the label is built from 0.
-     */
-    private fun renderExpiration(item: TextMessageItem) {
-        timerTextView.text = when (item.direction) {
+     * remaining value is 6000. At a difference of 10000 or more, the timer has run out.
+     */
+    private fun resolveTimerState(item: TextMessageItem): TimerState {
+        val fullDuration = item.expiryDurationMillis
+        // No start time yet, so the full duration is shown.
+        val timerStart = item.timerStartMillis ?: return TimerState.NotStarted(fullDuration)
+        return when (item.direction) {
             MessageDirection.Incoming -> {
-                val timerStart = item.timerStartMillis
-                // An incoming message whose timer has run out is no longer tracked.
-                if (timerStart != null && Instant.now().Y() - timerStart >= item.expiryDurationMillis) {
-                    expirationRenderManager.stopTracking(item.messageId)
-                    // An expired incoming message shows no time remaining before leaving
-                    // renderExpiration.
-                    timerTextView.text = 0L.buildExpiryLabel(expirationRenderManager.isRendered(item.messageId))
-                    // Exits the whole method, so the value the when block would have assigned is
-                    // never used.
-                    return
+                // The value that is tested is also the value that is shown, so the label never
+                // drops below zero.
+                val remainingTime = fullDuration - (Instant.now().Y() - timerStart)
+                if (remainingTime > 0) {
+                    TimerState.Started(remainingTime)
+                } else {
+                    TimerState.RunOut
                 }
-                val isMessageRevealed = expirationRenderManager.isRendered(item.messageId)
-                val remainingTime = if (timerStart != null) {
-                    val elapsedTime = Instant.now().Y() - timerStart
-                    item.expiryDurationMillis - elapsedTime
-                } else {
-                    // No start time yet, so the full duration is shown.
-                    item.expiryDurationMillis
-                }
-                remainingTime.buildExpiryLabel(isMessageRevealed)
             }
             // Outgoing messages always show the full duration, with no elapsed time subtracted.
-            MessageDirection.Outgoing -> {
-                val isMessageRevealed = expirationRenderManager.isRendered(item.messageId)
-                item.expiryDurationMillis.buildExpiryLabel(isMessageRevealed)
-            }
+            MessageDirection.Outgoing -> TimerState.Started(fullDuration)
         }
     }
 
@@ -232,4 +247,40 @@
         // Nothing changes in the container until the set is applied.
         set.applyTo(expiringMessageContainer)
     }
+
+    /**
+     * The expiry facts that a single bind works from.
+     *
+     * @param isRevealed Whether the message text is shown instead of the placeholder.
+     * @param timer The state of the expiry timer when the bind began.
+     */
+    private class ExpirationSnapshot(val isRevealed: Boolean, val timer: TimerState)
+
+    /**
+     * State of an expiry timer. It decides both the countdown label and what
+     * expirationRenderManager is told about the message.
+     */
+    private sealed class TimerState {
+        /**
+         * The time from which the countdown label is built.
+         */
+        abstract val remainingMillis: Long
+
+        /**
+         * The item has no start time. The manager is told nothing.
+         */
+        data class NotStarted(override val remainingMillis: Long) : TimerState()
+
+        /**
+         * The item has a start time and has not run out. Drawing its content reports it.
+         */
+        data class Started(override val remainingMillis: Long) : TimerState()
+
+        /**
+         * An incoming timer that has reached its full duration. The message stops being tracked.
+         */
+        object RunOut : TimerState() {
+            override val remainingMillis = 0L
+        }
+    }
 }
